The player tests only change tracks by tapping next or prev, on the screen or in the notification. Nothing checks what happens when a track simply plays to its end. Listeners hear albums straight through, so this is the most common way tracks change. Yet nothing confirms that the following track starts from its beginning, that the last track of an album does not wrap to the first, or that the notification switches to the new title. These cases should be covered for both the album player and the notification.

Today every registered track gets the same ShadowMediaPlayer.MediaInfo(600000, 0): ten minutes long and prepared at once. The literal 600000 appears three times, twice in freshPlayer and once in owning. The comment in freshPlayer explains the length only as room for saved positions. No test relies on the length as a boundary. The longest stretch of playback any test drives is the five seconds in the last-played sheet test, plus a three-second play after a seek. So the shadow's completion callback never fires, and the path the app takes when a track ends is untested.

That path is worth covering. When a track ends, nobody taps anything, and the player has to work out the next position from AppController, load the next URL, update the title, and tell the notification service. The tests exercise each of those pieces through btn_next and the notification's "next" action. The completion listener is a separate entry point, and a mistake there would go unseen. Examples are restarting the same track, skipping two, or wrapping round at the end of the album.

First the track length needs a name. The tests have to advance the clock past the end of a track, and they should not copy 600000 into a fourth place. I will put the length in a LENGTH constant beside TRACKS and use it in all three addMediaInfo calls. The comment in freshPlayer now names MediaInfo(LENGTH, 0) and says the length is also the point where a track ends. Every registered URL keeps the same duration and preparation delay, so nothing the existing tests see changes.

Next I need a helper that plays the current track to its end. I could compute a fixed Duration from LENGTH, but that would be wrong whenever the track has already played for a while. Instead the helper reads the remaining time from AppController.mediaPlayer, as getDuration minus getCurrentPosition, and advances the looper by that plus one second. The extra second makes sure the completion task is due inside the idleFor window. An idle afterwards lets the next track prepare, and then any callbacks posted during that preparation run. It goes next to play(Duration), which already drives the main looper the same way.

Here is an example. Track 1031 is tapped and played at position 0. Today nothing advances the clock, so the title stays "Arjuna Vishada" and AppController.getAudioPosition() stays 0. With the helper, left is 600000 and the clock moves 601000 ms. The completion callback runs at 600000, and if the app advances, the next track starts and has run for about one second when the helper returns. That is why the new test asserts that the new track's current position is below 5000, not exactly 0. The bound is loose enough for the extra second, and it still shows the new track started from its beginning and did not inherit the old track's ten minutes.

The first new test uses album 103, the same as the existing next/prev test, so the titles are already known. Row 1 there is track 1032, "Sankhya Yoga", and the next one is 1033, "Karma Yoga". The favourites test shows that track 1031 in "Gita Saar Part 1" is "Arjuna Vishada". Tapping row 0 therefore starts at position 0 with that title. One run to the end should give position 1, "Sankhya Yoga", a URL ending in track1032.mp3, a playing MediaPlayer and the pause icon. The album name should still read "Gita Saar Part 1". A second run gives position 2 and "Karma Yoga".

The last track is the edge case that matters most. The existing test shows that tapping next on the last track keeps the position at 2, so the player does not wrap when asked. Completion should agree. After the third track ends, the position stays 2, the URL still ends in track1033.mp3, and the title is unchanged. Nothing is playing, because ShadowMediaPlayer sits in its completed state unless the app restarts it. The toggle therefore shows the play icon. That last assertion pins the screen to the player's real state, so the user does not see a pause button for a track that has stopped.

The second new test covers the notification, because a track ending by itself is exactly when a stale notification would show. It follows the setup of notificationShowsTheTrackAndItsButtonsReachThePlayer. It owns product 101, opens "Prabhat Bhajan", taps row 0 and builds the NotificationService from the first start request. The notification first shows "Jaago Prabhat". Then the helper runs the track to its end, and deliver passes every later start request to the running service. The existing favourites test already relies on the player asking the service to update after a track change.

After that, the expanded layout from shown(service) should read "Mangal Dhun" by "Meera Patel" in "Prabhat Bhajan". The artist comes from the last-played sheet test, which shows track 1012 with that artist. The play button's drawable should be the pause icon, since the new track is playing. The saved intent of button("play") should carry Song_Title "Mangal Dhun" and Album_id "101". This is the same check the existing test uses to prove the service rebuilt its PendingIntents and did not keep the old extras.

The new test then taps play in the notification. This proves the rebuilt buttons act on the track that took over. The MediaPlayer stops, currentPlayingURL still ends in track1012.mp3, and the re-shown notification shows the play icon. If the service kept the first track's extras, this tap could reopen or pause the wrong track. The existing test only covers that risk for a tapped "next", not for a track ending on its own.

I considered adding these checks to the long existing tests instead. The first test already mixes next, prev, seek, pause and the now-playing menu, and the notification test walks through four actions. Running ten minutes of looper time in the middle of either would change the positions their later assertions rely on, such as the saved last_position of at least 23000 after the seek. Separate tests keep every existing check exactly as it is.

Some things stay out. The simple player also holds AppController.mediaPlayer, but its screen shows a single track with no queue. How it should behave at the end is a separate question. I also leave the saved AUDIO_DETAIL keys alone here. The current tests establish them only at the play toggle, after a prev in the favourites queue and around the notification's stop, and asserting them after completion would mean guessing when the app writes them.

Both tests rely on the same setup as the rest of the class. freshPlayer resets AppController.mediaPlayer and the local broadcast hub, owning registers the signed-in links at the same LENGTH, and closePlayers tears down the player controllers the tests create through player(Intent). The helper reads the shared AppController.mediaPlayer rather than a copy held by the test. This matters because the app may swap the MediaPlayer when it moves to the next track, and the existing tests already read AppController.mediaPlayer again after each change for that reason.

@@ -75,6 +75,11 @@
     private static final String[] TRACKS = {"track1011", "track1012", "track1021", "track1031", "track1032",
             "track1033", "free9001", "free9002"};
     /**
+     * Length of every registered track in milliseconds, ten minutes. Tests that run a track to its
+     * end advance the main looper past this point.
+     */
+    private static final int LENGTH = 600000;
+    /**
      * Every AudioPlayerActivity controller built by player(Intent), kept so closePlayers can end
      * each one.
      */
@@ -97,14 +102,14 @@
         hub.setAccessible(true);
         hub.set(null, null);
         for (String name : TRACKS) {
-            // MediaInfo(600000, 0) gives each track a ten-minute duration and no preparation
-            // delay, so it prepares as soon as the looper runs and saved positions fall inside the
-            // track.
+            // MediaInfo(LENGTH, 0) gives each track a ten-minute duration and no preparation
+            // delay, so it prepares as soon as the looper runs, saved positions fall inside the
+            // track, and the track completes once the clock passes LENGTH.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CommonUtility.HOST + "media/" + name + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+                    new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
             // The simple player streams from its own media host; the media player here is Robolectric's.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/" + name + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+                    new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         }
     }
 
@@ -128,7 +133,7 @@
         String links = CommonUtility.HOST + "media/" + TestSupport.apiKey(app) + "/";
         for (String name : TRACKS) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(links + name + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+                    new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         }
     }
 
@@ -136,6 +141,18 @@
         // Advances the main looper's clock by the given time and runs any tasks due within it, so
         // playback time and the player's own timed updates move forward together.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Plays the current track to its end, so the media player's completion callback runs and
+     * whatever the app starts next gets to prepare.
+     */
+    private static void toEnd() {
+        // Measured from the current position, with one second more so completion falls due within
+        // the idle even if playback began a little after the clock was read.
+        MediaPlayer mp = AppController.mediaPlayer;
+        play(Duration.ofMillis(mp.getDuration() - mp.getCurrentPosition() + 1000));
+        idle();
     }
 
     /** Starts the player the given screen asked for, and lets it prepare. */
@@ -238,6 +255,45 @@
         assertSame(playing, AppController.mediaPlayer);
         assertTrue(playing.isPlaying());
         assertEquals("Sankhya Yoga", title(again));
+    }
+
+    @Test
+    public void albumTrackThatEndsRunsOnToTheNextAndStopsAfterTheLast() {
+        // Album 103 holds tracks 1031, 1032 and 1033. Row 0 is track 1031; its end moves the
+        // player to 1032 with no tap, and the end of 1033 leaves the player on the last track.
+        owning("103");
+        MainActivity main = TestSupport.startApp("IN");
+        AudioDetailActivity detail = album(main, 1, "Gita Saar Part 1");
+        tapTrack(detail, 0);
+        AudioPlayerActivity player = player(detail);
+        assertEquals("Arjuna Vishada", title(player));
+        assertEquals(0, AppController.getAudioPosition());
+        ImageView toggle = player.findViewById(R.id.play_audio);
+
+        toEnd();
+        assertEquals("Sankhya Yoga", title(player));
+        assertEquals("Gita Saar Part 1", text(player, R.id.txt_albumname));
+        assertEquals(1, AppController.getAudioPosition());
+        assertTrue(AppController.currentPlayingURL.endsWith("track1032.mp3"));
+        assertTrue(AppController.mediaPlayer.isPlaying());
+        // The next track starts from its beginning rather than where the last one ended; toEnd
+        // plays at most about a second into it.
+        assertTrue(AppController.mediaPlayer.getCurrentPosition() < 5000);
+        assertEquals(R.drawable.player_pause_btn, icon(toggle));
+
+        toEnd();
+        assertEquals("Karma Yoga", title(player));
+        assertEquals(2, AppController.getAudioPosition());
+        assertTrue(AppController.currentPlayingURL.endsWith("track1033.mp3"));
+
+        // The last track's end does not wrap round to the first: the player stays on it, stopped,
+        // and the toggle shows play.
+        toEnd();
+        assertEquals("Karma Yoga", title(player));
+        assertEquals(2, AppController.getAudioPosition());
+        assertTrue(AppController.currentPlayingURL.endsWith("track1033.mp3"));
+        assertFalse(AppController.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.player_play_btn, icon(toggle));
     }
 
     private static List<Dialog> sheets() {
@@ -519,4 +575,37 @@
         assertNotNull(state().getString("list_data", null));
         assertFalse(state().getBoolean("is_audio_playing", true));
     }
+
+    @Test
+    public void notificationFollowsATrackThatEndsOnItsOwn() throws Exception {
+        owning("101");
+        MainActivity main = TestSupport.startApp("IN");
+        AudioDetailActivity detail = album(main, 0, "Prabhat Bhajan");
+        tapTrack(detail, 0);
+        AudioPlayerActivity player = player(detail);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
+                shadowOf(app).getNextStartedService()).create();
+        service.startCommand(0, ++startId);
+        assertEquals("Jaago Prabhat", text(shown(service), R.id.status_bar_track_name));
+
+        // Track 1 ends with no tap; the requests the player makes for the next track reach the
+        // service, which shows Mangal Dhun and rebuilds its buttons for it.
+        toEnd();
+        deliver(service);
+        assertEquals("Mangal Dhun", title(player));
+        View view = shown(service);
+        assertEquals("Mangal Dhun", text(view, R.id.status_bar_track_name));
+        assertEquals("Meera Patel", text(view, R.id.status_bar_artist_name));
+        assertEquals("Prabhat Bhajan", text(view, R.id.status_bar_album_name));
+        assertEquals(R.drawable.player_pause_btn, icon((ImageView) view.findViewById(R.id.status_bar_play)));
+        Intent playButton = shadowOf(button("play")).getSavedIntent();
+        assertEquals("Mangal Dhun", playButton.getStringExtra("Song_Title"));
+        assertEquals("101", playButton.getStringExtra("Album_id"));
+
+        // Play from the notification now pauses the track that took over, not the one that ended.
+        tap(service, "play");
+        assertFalse(AppController.mediaPlayer.isPlaying());
+        assertTrue(AppController.currentPlayingURL.endsWith("track1012.mp3"));
+        assertEquals(R.drawable.player_play_btn, icon((ImageView) shown(service).findViewById(R.id.status_bar_play)));
+    }
 }
